The daily-sign tests only cover the path where a library image is actually picked. Nothing checks that leaving the image library with back keeps the card's current random image. The like-gate check only looks at the dialog text and never confirms that the card was not started before the like. The steps that open the card and reach the library are written inline, so every new library case would repeat them. The tests should cover the cancel path and the gate's "nothing started" promise, and share the card-and-library setup.

The first test sends the popup's daily-sign button through the like gate. It checks that the gate's dialog title reads "喜欢这条内容吗？", likes the post, and then takes the started intent from the detail screen. The comment above that step says the gate shows the TipsDialog "instead of starting the card", but only the first half of that is asserted. If the activity started anyway and also showed the dialog, the later startedBy(detail) would probably pick up that stale intent and the test would still pass. That is a real hole in the gate's check.

The second test opens DailySignActivity directly with a "content" extra. It waits for dailyImageUrl to be non-empty, then taps the image and the 素材库 entry of the latest dialog, and takes the started intent. It opens ArticleImageListActivity from that intent, checks the eight backend URLs, picks one, and hands the result back by hand with receiveResult. Only the success path is covered. The other normal way out of the library is pressing back, which finishes it with RESULT_CANCELED and no data. Nothing pins down that the card screen then leaves dailyImageUrl alone. A careless onActivityResult that reads the extra regardless of the result code could clear or overwrite the preference, and no test would notice.

For the gate, I assert right after the dialog check that shadowOf(detail).getNextStartedActivity() is null. shadowOf is already imported, and getNextStartedActivity is plain Robolectric shadow API on the same shadow type the file already uses for receiveResult. It needs assertNull as a new static import. This only adds a check. The later flow stays the same: after the like, the popup is used again and startedBy(detail) still reads the card's intent.

For the cancel path, a new test would repeat about six setup lines from the existing one. So I pull two private helpers into this class. One, openCard, builds the DailySignActivity intent with the given content, opens the screen, and waits for dailyImageUrl. The other, libraryIntent, taps R.id.img and the dialog's R.id.material_lib and returns startedBy(screen). The existing library test is rewritten to use them. Its behaviour stays the same because the helpers run the same calls in the same order. The comment about the random URL being stored on opening moves with the call and now says openCard waits for it, so it stays true. I keep these helpers here rather than in DetailTest, because they are specific to the card screen and no other test needs them.

The new test, keepsTheCardImageWhenTheLibraryIsLeft, uses a fresh phone number, 13940000087, following 085 and 086 so it does not collide with users the earlier tests register. It opens the card with "晚安" and records the random URL. It reaches the library through libraryIntent and waits for the adapter to have items, so the library is in the same loaded state as in the pick test. Then it calls library.onBackPressed(). It asserts that the library is finishing and that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. It feeds that result and the null result intent to the card through receiveResult, just as the pick test does. Finally it asserts that dailyImageUrl still equals the recorded value.

Take an example. Suppose the card stored article-3 as its random image. In the pick test, the first row (article-1) is tapped, and afterwards the preference reads article-1. In the new test nothing is tapped. Back gives result code 0 (RESULT_CANCELED) and a null intent, and afterwards the preference must still read article-3. If the card screen instead accepted any result and read a URL from a null intent, it would either crash or store something other than article-3, and the last assertion would fail.

There are edge cases to think through. ArticleImageListActivity probably does not override back handling, so onBackPressed simply finishes. If it did set a result on back, the RESULT_CANCELED assertion would expose that, which is useful in itself. Waiting for items before pressing back matters. Without it, the library could still be loading when the result is delivered, and the test would not match what a user who looked at the images and then left would do. I reach the adapter through list.getAdapter() without casting, since only getItemCount is needed.

Nothing outside this file has to change. The helpers only call methods the file already calls the same way: open, await, click, startedBy, the RuntimeEnvironment application, SharePreferenceUtil.getString and ShadowDialog.getLatestDialog. No public names are renamed, and both existing test methods keep their names and all their assertions, so no check is loosened.

Together the tests then pin down three things. The gate starts nothing before a like. A tapped library image replaces the card's URL. Leaving the library without a pick keeps the card's URL as it was.

@@ -7,9 +7,11 @@
 package com.alveren.youqu.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
         // instead of starting the card.
         CopyTest.fromPopup(detail, R.id.daily_sign);
         assertEquals("喜欢这条内容吗？", dialogText(R.id.title));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail.findViewById(R.id.zanLayout));
         await(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.zan_tx)));
         CopyTest.fromPopup(detail, R.id.daily_sign);
@@ -53,16 +56,11 @@
     @Test
     public void takesTheCardImageFromTheLibrary() {
         newUser("13940000086");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailySignActivity.class).putExtra("content", "晚安");
-        DailySignActivity screen = open(DailySignActivity.class, intent);
-        // On opening, the card screen stores a random image URL in dailyImageUrl; this waits for
-        // it to be set.
-        await(() -> !SharePreferenceUtil.getString("dailyImageUrl").isEmpty());
+        // On opening, the card screen stores a random image URL in dailyImageUrl; openCard waits
+        // for it to be set.
+        DailySignActivity screen = openCard("晚安");
         String random = SharePreferenceUtil.getString("dailyImageUrl");
-        click(screen.findViewById(R.id.img));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.material_lib));
-
-        Intent started = startedBy(screen);
+        Intent started = libraryIntent(screen);
         ArticleImageListActivity library = open(ArticleImageListActivity.class, started);
         RecyclerView list = library.findViewById(R.id.list);
         ArticleImageListRecyclerViewAdapter images = (ArticleImageListRecyclerViewAdapter) list.getAdapter();
@@ -82,4 +80,36 @@
         shadowOf(screen).receiveResult(started, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
         assertEquals(images.getItem(pick).url, SharePreferenceUtil.getString("dailyImageUrl"));
     }
+
+    /** Leaving 素材库 with back picks nothing, so the card keeps its random image. */
+    @Test
+    public void keepsTheCardImageWhenTheLibraryIsLeft() {
+        newUser("13940000087");
+        DailySignActivity screen = openCard("晚安");
+        String random = SharePreferenceUtil.getString("dailyImageUrl");
+        Intent started = libraryIntent(screen);
+        ArticleImageListActivity library = open(ArticleImageListActivity.class, started);
+        RecyclerView list = library.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        library.onBackPressed();
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        shadowOf(screen).receiveResult(started, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        assertEquals(random, SharePreferenceUtil.getString("dailyImageUrl"));
+    }
+
+    /** Opens the card screen for the given text and waits for its random image URL. */
+    private DailySignActivity openCard(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailySignActivity.class).putExtra("content", content);
+        DailySignActivity screen = open(DailySignActivity.class, intent);
+        await(() -> !SharePreferenceUtil.getString("dailyImageUrl").isEmpty());
+        return screen;
+    }
+
+    /** Taps the card's image, then 素材库, and returns the intent the card screen starts. */
+    private Intent libraryIntent(DailySignActivity screen) {
+        click(screen.findViewById(R.id.img));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.material_lib));
+        return startedBy(screen);
+    }
 }
